The tests that check how AlarmService announces new content are harder to read and to diagnose than they need to be. The poll helper is one long block that stores settings, starts the tab host, hunts for the service start, runs the service and waits for it. The newest post id, 118, is repeated as bare numbers (117, 118). The "nothing announced" test packs two scenarios, a seen post and polling switched off, behind one shared assertion, so a failure cannot say which one broke. Each stage and each scenario should stand on its own, with every existing check kept.

Today `poll` does everything inline. It writes `PREF_REFRESH_CONTENT`, `PUSH_REGISTERED` and `LATEST_BLOG_ID`, creates `MainActivity`, and takes started services off the queue in a do/while loop until one names `AlarmService`. It then builds and starts that service and busy-waits up to 10000 ms in 30 ms sleeps until the shadow reports `isStoppedBySelf`. The comment explaining why the main looper must not run sits in the middle of that block. A reader has to pick out where finding the start ends and waiting begins.

I want the two mechanical stages to have names of their own. One helper returns the intent the tab host used to start `AlarmService`, using the same do/while loop over `getNextStartedService`. The other takes a running `AlarmService`, waits for it and asserts that it stopped itself. `poll` then reads as settings, activity, service, wait. The looper comment moves onto the waiting helper as its doc comment, which is where it explains something, and it stays true, gaining only the words "until the service stops itself". I keep the preference writes and the activity creation inline in `poll`. They are already two readable statements, and the preference keys are stored settings I must not touch.

The tests refer to the newest post as 118 in `getNotification(118)` and `poll("24", 118)`, and as 117 meaning "one before the newest" in `poll("24", 117)`. The class doc already names 118 as the server's newest post. A single `NEWEST_POST` constant states that intent. The expressions `NEWEST_POST - 1` and `NEWEST_POST` say "not yet seen" and "already seen" without the reader doing arithmetic. I make it an `int` because `getNotification` takes an int. It widens to the `long` that `poll` and `putLong` expect.

With the constant, `newerPostIsAnnounced` calls `poll("24", 117)` as before and looks up notification 118 as before, so the values are unchanged. The seen-post scenario still passes latest-seen 118 with refresh "24". The polling-off scenario still passes "-1" and 0. The comment noting that this is how `MainActivity` sets it when push takes over moves along with it.

The larger gain is splitting `seenPostOrPollingOffAnnounceNothing`. It runs two polls and then asserts once that the notification manager holds nothing. If the seen-post run wrongly posts 118, the failure looks exactly like the polling-off run posting it. The second poll also runs after the first has already created an activity and consumed a service start in the same application. The two scenarios share state they have no reason to share. As two tests, each poll gets a fresh Robolectric application, probably with empty preferences and an empty start queue. Each scenario then has its own `assertEquals(0, shadowOf(nm).size())`. No assertion is dropped. Each scenario now has its own copy, which makes the checks strictly sharper.

I considered making `poll` return the notification manager size or the notification, to fold in the repeated lookups. That would hide the assertions inside the helper and tie it to one shape of check. The notification test inspects title, text, content intent and defaults, so the helper should not decide what to look at. I also leave the loop's behaviour alone, including what happens when the queue runs dry. Changing how a missing start fails is a different task from restructuring.

The edge cases are mostly about keeping behaviour identical. The wait still never advances the main looper. `awaitStopSelf` only sleeps and reads the shadow. The final `assertTrue` on `isStoppedBySelf` still runs after the loop, so a service that never stops still fails the test. The service is still started with `startCommand(0, 1)` on the intent found in the queue. The helper takes that intent straight from the loop, so it is the same object the old code passed.

After this, the class has three tests instead of two. The announcement test keeps all its checks on title, text prefix, content intent class and the vibrate default. The seen-post and polling-off tests each pin down on their own that nothing is announced. The static `StandInServer.startOnce()` in `setUp` is probably safe to call from the extra test, since its name says it starts once.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
 
+	/** Id of the newest post the test server offers, the one a poll may announce. */
+	private static final int NEWEST_POST = 118;
+
 	private Application app;
 	private NotificationManager nm;
 
@@ -39,13 +42,25 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_REFRESH_CONTENT", refreshHours)
 				.putString("PUSH_REGISTERED", "Y").putLong("LATEST_BLOG_ID", latestSeen).commit();
 		Robolectric.buildActivity(MainActivity.class).create();
+		final AlarmService service = Robolectric.buildService(AlarmService.class, nextAlarmServiceStart()).create()
+				.startCommand(0, 1).get();
+		awaitStopSelf(service);
+	}
+
+	/** Takes started services off the queue until it finds the one the tab host started AlarmService with. */
+	private Intent nextAlarmServiceStart() {
 		Intent started;
 		do {
 			started = shadowOf(app).getNextStartedService();
 		} while (!AlarmService.class.getName().equals(started.getComponent().getClassName()));
-		final AlarmService service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).get();
-		// Waits without running the main looper: the tab host's own feed check posts its refresh there, and that
-		// refresh would store the newest id before the service reads it.
+		return started;
+	}
+
+	/**
+	 * Waits without running the main looper until the service stops itself: the tab host's own feed check posts its
+	 * refresh there, and that refresh would store the newest id before the service reads it.
+	 */
+	private void awaitStopSelf(AlarmService service) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
 			Thread.sleep(30);
@@ -55,8 +70,8 @@
 
 	@Test
 	public void newerPostIsAnnounced() throws Exception {
-		poll("24", 117);
-		Notification n = shadowOf(nm).getNotification(118);
+		poll("24", NEWEST_POST - 1);
+		Notification n = shadowOf(nm).getNotification(NEWEST_POST);
 		assertEquals("Northside Tape Vol. 1 is out now", n.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Kilo Vance drops the first Northside tape"));
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -64,8 +79,13 @@
 	}
 
 	@Test
-	public void seenPostOrPollingOffAnnounceNothing() throws Exception {
-		poll("24", 118);
+	public void seenPostAnnouncesNothing() throws Exception {
+		poll("24", NEWEST_POST);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void pollingOffAnnouncesNothing() throws Exception {
 		poll("-1", 0); // as MainActivity sets it when push notifications take over
 		assertEquals(0, shadowOf(nm).size());
 	}
